The Troast and DotAnimation tests cover only the simplest path. Nothing checks what happens when a second message appears while one is still showing. Nothing checks that removing a Troast early hides it and that its pending hide does no harm later. For the dot animation, nothing checks that it reports itself running after start, that it can be restarted after stop, or that calling start twice leaves the dots stepping at the normal pace. These are the cases the app actually runs into, so the tests should cover them and state the expected behaviour.

The Troast test has one flow. It clears any leftover Troast, shows "Hello" with an unlisted duration of 1234, and checks that the message is still visible at 1900 ms and hidden by 2100 ms. It then finishes the activity and checks that a later message belongs to the next activity. The DotAnimation test starts the animation, steps the looper five times by 327 ms, checks the frames ".", "..", "...", "" and ".", then stops it and checks that the text stays empty. Both tests are sound, but each covers only one straight path through its class.

The Troast cases that matter most in the app come from overlap. A screen can fire a second message before the first has timed out. If the first message's hide timer still ran, the second message would vanish early, cut short by a timer that no longer belongs to it. The current test never shows two messages in one window, so that behaviour is not stated anywhere. Troast.remove() appears in the test only as cleanup at the start. Its own effect, hiding the message at once, is never asserted. Nor is the fact that the hide due later does not bring anything back or throw.

DotAnimation has the same gap. After start() the test never checks isRunning(); it only checks that it is false after stop(). Restarting a stopped animation is not covered. Calling start() on an animation that is already running is not covered either. If start() simply posted another frame callback each time, a second call would give two chains of frames, and the dots would advance twice per 327 ms step. With one start the first two frames are "." then ".."; with two independent chains they would probably be ".." then "" instead. A test that calls start twice and still expects "." and ".." pins down that pace.

I add these as new cases instead of piling them into the existing two methods. The existing methods tell a clear story and each new behaviour deserves its own name. The one exception is restarting the dot animation. It follows naturally from the stop check already at the end of the DotAnimation test, and it reuses that TextView and animation, so it goes there. Next to the start call in that test I also add a check that isRunning() is true.

Locating the Troast view takes three lines in the first test: the content view, its last child, and the text of that child's first child. The new tests need the same lookup, so I pull it into two small private helpers. shownTroast returns the last child of the content view as a LinearLayout, and troastText returns the first child's text. The first test then uses them, and its assertions stay the same. The file header already states that the Troast is the content view's last child with its text first, so the helpers add no new assumption.

The timing in the overlap case has to rest on what the first test establishes. The mid length hides somewhere after 1900 ms and by 2100 ms. I show "First" with 1234, idle 1000 ms, then show "Second" with 1234 in the same activity. After a further 1500 ms, 2500 ms have passed since the first message, so its timer has certainly fired. Only 1500 ms have passed since the second, which is under 1900, so the Troast must still be showing and visible with the text "Second". Under an implementation that kept the first timer, isShowing() would be false at that point. After another 600 ms, 2100 ms have passed since the second message, and it must be hidden and invisible. The view reference is taken after the second call, so the test holds whether Troast reuses its view or builds a new one.

The removal case shows a message, checks isShowing() is true, calls Troast.remove() and expects false straight away. It then idles 2100 ms, past the point where the original hide would fire, and expects isShowing() to stay false. Each new Troast test begins with Troast.remove(), for the same reason the first test does: a Troast left behind by another test would carry a hide timer from a looper that no longer exists.

For the double start case I build a fresh TextView and DotAnimation, call start() twice, and expect "." after 327 ms and ".." after 654 ms, then stop. For the restart I call start() after the existing stop and idle checks, expect isRunning() to be true, and expect "." after one step. This states that a restart begins from the first frame and does not resume where the old cycle left off. I stop the animation at the end so no frames stay queued.

No existing assertion is dropped or loosened. The first Troast test keeps its checks at 1900 and 2100 ms and its check on the next activity's context. The dot test keeps its five frames and its empty text after stop. The only imports needed are already in the file: LinearLayout, TextView, View, Color and the three assertion methods.

@@ -33,6 +33,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	private LinearLayout shownTroast(Activity activity) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		return (LinearLayout) content.getChildAt(content.getChildCount() - 1);
+	}
+
+	private String troastText(LinearLayout troast) {
+		return ((TextView) troast.getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void troastShowsItsMessageAndHidesAfterItsDuration() {
 		// Clears any Troast another test left behind, since its hide timer went with that test's
@@ -40,9 +49,8 @@
 		Troast.remove();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Troast.MakeTroast(activity, "Hello", 1234, Color.YELLOW);
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		LinearLayout troast = (LinearLayout) content.getChildAt(content.getChildCount() - 1);
-		assertEquals("Hello", ((TextView) troast.getChildAt(0)).getText().toString());
+		LinearLayout troast = shownTroast(activity);
+		assertEquals("Hello", troastText(troast));
 		assertTrue(Troast.isShowing());
 
 		// A duration that is none of the three is shown for LENGTH_MID
@@ -64,10 +72,43 @@
 	}
 
 	@Test
+	public void troastShownOverAnotherKeepsTheNewMessageForItsFullDuration() {
+		Troast.remove();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Troast.MakeTroast(activity, "First", 1234, Color.YELLOW);
+		idle(1000);
+		Troast.MakeTroast(activity, "Second", 1234, Color.YELLOW);
+		LinearLayout troast = shownTroast(activity);
+		assertEquals("Second", troastText(troast));
+
+		// The first message's timer has run out by now, but the second has had only 1500 ms.
+		idle(1500);
+		assertTrue(Troast.isShowing());
+		assertEquals(View.VISIBLE, troast.getVisibility());
+		idle(600);
+		assertFalse(Troast.isShowing());
+		assertEquals(View.INVISIBLE, troast.getVisibility());
+	}
+
+	@Test
+	public void troastRemoveHidesItBeforeItsDuration() {
+		Troast.remove();
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Troast.MakeTroast(activity, "Gone", 1234, Color.YELLOW);
+		assertTrue(Troast.isShowing());
+		Troast.remove();
+		assertFalse(Troast.isShowing());
+		// The hide that was due later neither shows it again nor fails.
+		idle(2100);
+		assertFalse(Troast.isShowing());
+	}
+
+	@Test
 	public void dotAnimationCyclesItsDotsAndClearsWhenStopped() {
 		TextView dots = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
 		DotAnimation animation = new DotAnimation(dots);
 		animation.start();
+		assertTrue(animation.isRunning());
 		String[] expected = { ".", "..", "...", "", "." };
 		for (String text : expected) {
 			// Each 327 ms step moves the text on by one frame: four frames, ".", "..", "..." and
@@ -80,5 +121,26 @@
 		// After stop, time passing leaves the text empty, so no scheduled frame is still pending.
 		idle(327);
 		assertEquals("", dots.getText().toString());
+
+		// Starting again begins a fresh cycle from the first frame.
+		animation.start();
+		assertTrue(animation.isRunning());
+		idle(327);
+		assertEquals(".", dots.getText().toString());
+		animation.stop();
+	}
+
+	@Test
+	public void dotAnimationStartedTwiceStillStepsOnceEachFrame() {
+		TextView dots = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
+		DotAnimation animation = new DotAnimation(dots);
+		animation.start();
+		// A second start while running must not add a second chain of frames.
+		animation.start();
+		idle(327);
+		assertEquals(".", dots.getText().toString());
+		idle(327);
+		assertEquals("..", dots.getText().toString());
+		animation.stop();
 	}
 }
